The list orders its entries only by pinyin, so an entry that most users want, such as their own country, can sit far down under its letter. Screens need a way to show chosen entries in a group of their own above the letters, with a header the screen can set. Chosen entries should also stay under their letter, and only entries in the current list may appear in the group. The choice must be changeable while the list is shown. A header that could be mistaken for an index letter should be refused. Screens that choose nothing must see the same rows as today.

Today `update` clears `items`, sorts the non-null entities with a comparator that puts the "#" group last and otherwise compares lowercase pinyin, and then walks the result to build the rows. Pinyin is the only thing that decides where an entry goes. A subclass controls how rows look, but it has no say in their order, so it cannot bring a common choice to the top.

A caller cannot work around this by passing the list in a different order, because the sort discards that order. Passing an entry twice does not help either, since both copies sort next to each other under the same letter. The extra group therefore has to be built here, where the headers are created. The existing `LetterEntity` row suits it well: the pinned header can go through the same header holder and binding as a letter, and subclasses need no new abstract method.

I want the choice expressed as a predicate over entries, not as a second list. With a second list, a screen that narrows its entries through `update`, for instance for a search, would still see pinned entries that are no longer among them. Filtering the current entries avoids that, because the group can only contain what the latest `update` supplied. It also means the pinned entries come out in pinyin order without a separate sort, which is predictable even if it does not allow a custom ranking.

An overridable method would look natural in an abstract class, but the `init` block calls `update`, so it would run before the subclass has initialised its own fields. A constructor parameter avoids that problem but fixes the choice for the adapter's lifetime. I prefer a `setPinned` function: the constructor stays as it is, so the existing `PyAdapter<RecyclerView.ViewHolder>(entities)` call in `PickActivity` compiles unchanged, and the choice can change later. The cost is that a screen which pins entries at startup builds its rows twice, which is small for a list of this kind.

To rebuild without being handed the entities again, the adapter has to remember them. I keep the sorted list in `sorted` and move the row building into `buildRows`, which both `update` and `setPinned` call. The new fields must be declared above `init`, because otherwise their initialisers would run after the first `update` and overwrite the list it stored. With no predicate set, `buildRows` adds nothing before the letter loop, so the rows are the same as now.

Take entries with the pinyin "aodaliya", "meiguo" and "zhongguo". At present the rows are A, aodaliya, M, meiguo, Z, zhongguo, and `getLetterPosition("Z")` returns 4. If the predicate accepts only "zhongguo" and the default header is used, the rows become ★, zhongguo, A, aodaliya, M, meiguo, Z, zhongguo. `getLetterPosition("Z")` then returns 6, and `getLetterPosition("★")` returns 0 where today it returns -1. If `update` then receives only "aodaliya", nothing is pinned, the ★ header is left out, and the rows are A, aodaliya.

The header needs one restriction. `getLetterPosition` returns the first `LetterEntity` whose letter matches, ignoring case, so a pinned group titled "A" or "#" would hide the real group of that name from the lookup. `setPinned` therefore rejects a single letter from A to Z in either case, as well as "#", with an `IllegalArgumentException`. Longer titles such as "Common" are fine. The comment on `getLetterPosition` also has to say that the pinned header can be looked up, since its present wording covers only letters that entries start with.

Tests should pin down the two row sequences above, including that a pinned entry appears in both groups. They should also check that a predicate matching nothing adds no header, that passing null restores the plain rows, and that the predicate still applies after another `update`. One more case should confirm that "a" and "#" are refused as headers.

@@ -6,6 +6,7 @@
 
 /**
  * A list adapter that sorts its entries by pinyin and puts a letter header before each group.
+ * Chosen entries can also be shown in a pinned group above the letters, see [setPinned].
  * Subclasses create and bind the two kinds of rows.
  */
 abstract class PyAdapter<VH : RecyclerView.ViewHolder>(entities: List<out PyEntity?>?) :
@@ -13,14 +14,42 @@
 
     private val items = ArrayList<PyEntity>()
 
+    /** The entries of the last update, in row order and without headers. */
+    private var sorted: List<PyEntity> = emptyList()
+    private var pinnedFilter: ((PyEntity) -> Boolean)? = null
+    private var pinnedHeader = PINNED_HEADER
+
     init {
         update(entities)
     }
 
-    /** Rebuilds the rows from entities (sorted, with their letter headers). */
+    /** Rebuilds the rows from entities (sorted, with their letter headers and the pinned group, if any). */
     fun update(entities: List<out PyEntity?>?) {
+        sorted = entities.orEmpty().filterNotNull().sortedWith(compareBy({ letterOf(it) == "#" }, { it.getPinyin().lowercase() }))
+        buildRows()
+    }
+
+    /**
+     * Shows the entries that filter accepts in a group above the letters, under header.
+     * They also keep their row under their letter. A null filter removes the group.
+     * The header must not be "#" or a single letter from A to Z, as those name the other groups.
+     */
+    fun setPinned(filter: ((PyEntity) -> Boolean)?, header: String = PINNED_HEADER) {
+        require(header.length != 1 || (header != "#" && header[0].uppercaseChar() !in 'A'..'Z')) {
+            "Pinned header must not be an index letter: $header"
+        }
+        pinnedFilter = filter
+        pinnedHeader = header
+        buildRows()
+    }
+
+    private fun buildRows() {
         items.clear()
-        val sorted = entities.orEmpty().filterNotNull().sortedWith(compareBy({ letterOf(it) == "#" }, { it.getPinyin().lowercase() }))
+        val pinned = pinnedFilter?.let { sorted.filter(it) }.orEmpty()
+        if (pinned.isNotEmpty()) {
+            items.add(LetterEntity(pinnedHeader))
+            items.addAll(pinned)
+        }
         var last: String? = null
         for (entity in sorted) {
             val letter = letterOf(entity)
@@ -33,7 +62,7 @@
         notifyDataSetChanged()
     }
 
-    /** The row of the header for letter, or -1 when no entry starts with it. */
+    /** The row of the header for letter (or of the pinned header), or -1 when there is no such group. */
     fun getLetterPosition(letter: String): Int =
         items.indexOfFirst { it is LetterEntity && it.letter.equals(letter, true) }
 
@@ -61,6 +90,9 @@
         const val TYPE_LETTER = 0
         const val TYPE_ENTITY = 1
 
+        /** The header of the pinned group when none is given. */
+        const val PINNED_HEADER = "★"
+
         private fun letterOf(entity: PyEntity): String {
             val first = entity.getPinyin().firstOrNull()?.uppercaseChar() ?: '#'
             return if (first in 'A'..'Z') first.toString().uppercase(Locale.ROOT) else "#"
